Working out the tracked location for a stays search is hard to follow. One method finds the id, finds the type key and joins the two, all inside nested scope functions whose labelled returns need a comment to explain where they go. Anyone adding a new kind of location id or a new location type has to untangle that first, and a slip would silently drop or mislabel the tracked destination. Please restructure the location mapping so that each of the two lookups can be read and changed on its own. Every search must still produce exactly the same tracked location, or none, as today.

The location mapping does two independent things and then combines them. It derives an id string from the subtype of `locationID`, and it derives a type key from `locationType`. The result is a `SearchFormDataLocation` when both exist and null otherwise. That rule is simple, but the body hides it under four `let` calls, three of them nested inside the outermost one.

The hardest part to read is the id lookup. It sits in a `let` on `locationID`, which is itself inside the `let` on `location`, and two of its branches use `return@let`. Both lambdas carry the same implicit label, so the reader has to know that the innermost one wins. The present code needs a two-line comment to say that those returns set `id` and do not leave the function. When control flow needs that explanation, I would rather change the control flow than keep the comment.

The second half has a milder form of the same problem. `id?.let` and `type?.let` both ignore their lambda parameter and use the captured `id` and `type`, so they serve only as null checks. The type table ends up indented three levels below the method body, and the one line that builds the result stands at the bottom, inside two null checks. The early exit on a missing id is real, but it is expressed by nesting and restated in a comment.

I want the method to state the rule directly: get the id or return null, get the type key or return null, then build the location. The elvis operator with `return null` does this in three statements, because the method already returns a nullable `SearchFormDataLocation`. Each lookup moves to a private function, `resolveLocationId` and `resolveLocationTypeKey`, which returns `String?`. A new id subtype then concerns only the first function, and a new location type concerns only the second.

I considered keeping everything in one method and only flattening the `let` calls. That would remove the labels, but the method would still hold two unrelated `when` tables, with the type table separating the id from its use. Replacing the type table with a map constant is another option. However, the `when` already handles unlisted types through its `else` branch and shows each pairing plainly, so a map would change the form without making anything clearer. I keep both tables as `when` expressions with the same branches in the same order.

Both helpers take the whole `StaysSearchRequestLocation`. For the id, `when (val locationID = location.locationID)` binds the value to a local, so the smart casts to the three subtypes work as they do on the present lambda parameter. It also absorbs the separate null check: a null `locationID` matches none of the `is` branches and falls through to `else -> null`, which is what the safe call gives today. An id of an unlisted subtype takes the same `else` branch, as it does now.

Take a location whose id is a `StaysSearchRequestLocationIDLatLon` with latitude 48.85 and longitude 2.35, and whose type is `COORDINATES`. Under the present lines the labelled return sets `id` to "48.85,2.35", the table gives "point", and the innermost `let` builds a location from that pair. Under the new lines `resolveLocationId` returns "48.85,2.35", `resolveLocationTypeKey` returns "point", and the last statement builds the same pair. The string template still puts latitude first with a bare comma, so the tracked text keeps its format.

Now take a location with a null `locationID` and type `CITY`. Today `id` is null, `id?.let` skips its block, and the method returns null without looking at the type. In the new form the first elvis returns null before `resolveLocationTypeKey` is called, so both the result and the order of evaluation are kept. In the opposite case, a valid id with a type outside the table, the `else` branch gives a null key and the second elvis returns null, just as `type?.let` does now. An empty id string is not null, so it still passes through in both forms.

Nothing changes for callers. The override keeps its signature, and the helpers are private and need no state. The dependency module builds the class with `VestigoSearchFormMapper()`, and that still works because the constructor gains no parameters. No new import is needed, since every type that the helpers mention is already used by the present body. The helpers go at the end of the class, after the request mapping, and the file's opening comment gains a sentence saying where to find them.

Tests should pin the result through the public method and not through the helpers. One case per id subtype is worth having, including the exact coordinate text, along with one case for each of the eleven listed location types, since a swapped row is the likeliest mistake when a table moves. Two more cases should expect null: a missing id with a known type, and a known id with an unlisted type, if `SearchLocationType` has such a value, which still has to be checked. All of these should pass both before and after the restructuring, which makes them a direct check that the tracked data is the same.

@@ -3,7 +3,8 @@
  * goes through two lookups: the first gets an id string from the location id's subtype, and the
  * second gets a type key from the location type. A SearchFormDataLocation is built only when both
  * lookups succeed. Child ages are cut to the declared child count and parsed as integers. Dates,
- * adult count and room count are copied unchanged.
+ * adult count and room count are copied unchanged. The two location lookups are private functions at
+ * the end of the class.
  */
 package com.pelratra.android.search.hotels.model.mapping
 
@@ -37,45 +38,10 @@
      * Returns null when either the location's id or its type cannot be resolved.
      */
     override fun mapLocationToVestigoSearchFormLocation(location: StaysSearchRequestLocation): SearchFormDataLocation? {
-        // The label in each return@let inside this block refers to the inner let on locationID, so
-        // it sets id rather than leaving this function.
-        return location.let { searchLocation ->
-            val id = searchLocation.locationID?.let { locationID ->
-                when (locationID) {
-                    is StaysSearchRequestLocationIDSimple -> locationID.id
-                    is StaysSearchRequestLocationIDAirport -> locationID.airportCode
-                    is StaysSearchRequestLocationIDLatLon -> {
-                        val coordinates = locationID.coordinates
-                        // Coordinates become "latitude,longitude" in Double text form, so latitude
-                        // 48.85 and longitude 2.35 give "48.85,2.35".
-                        return@let "${coordinates.latitude},${coordinates.longitude}"
-                    }
-                    else -> return@let null
-                }
-            }
-            // A null id makes the whole result null, and the location type is then not examined.
-            id?.let {
-                // PLACE_ID and COORDINATES use literal keys, the other listed types use the Smarty
-                // LocationType API key, and any other type gives null.
-                val type = when (searchLocation.locationType) {
-                    SearchLocationType.PLACE_ID -> "place"
-                    SearchLocationType.STAY -> LocationType.HOTEL.locationTypeApiKey
-                    SearchLocationType.AIRPORT -> LocationType.AIRPORT.locationTypeApiKey
-                    SearchLocationType.ADDRESS -> LocationType.ADDRESS.locationTypeApiKey
-                    SearchLocationType.COUNTRY -> LocationType.COUNTRY.locationTypeApiKey
-                    SearchLocationType.FREE_REGION -> LocationType.FREE_REGION.locationTypeApiKey
-                    SearchLocationType.REGION -> LocationType.REGION.locationTypeApiKey
-                    SearchLocationType.LANDMARK -> LocationType.LANDMARK.locationTypeApiKey
-                    SearchLocationType.NEIGHBORHOOD -> LocationType.NEIGHBORHOOD.locationTypeApiKey
-                    SearchLocationType.CITY -> LocationType.CITY.locationTypeApiKey
-                    SearchLocationType.COORDINATES -> "point"
-                    else -> null
-                }
-                // Both id and type are non-null here, so the location pairs the resolved id with
-                // its type key.
-                type?.let { SearchFormDataLocation(id, type) }
-            }
-        }
+        // The location type is not examined when there is no id.
+        val id = resolveLocationId(location) ?: return null
+        val type = resolveLocationTypeKey(location) ?: return null
+        return SearchFormDataLocation(id, type)
     }
 
     /**
@@ -92,4 +58,38 @@
             childAges = mapChildAgesToVestigoChildAges(request.ptc.childCount, request.ptc.childAges.map { it.orEmpty() }),
             roomCount = request.ptc.roomCount,
         )
+
+    /**
+     * Returns null when the location has no id or its id is of a subtype not listed here.
+     */
+    private fun resolveLocationId(location: StaysSearchRequestLocation): String? =
+        when (val locationID = location.locationID) {
+            is StaysSearchRequestLocationIDSimple -> locationID.id
+            is StaysSearchRequestLocationIDAirport -> locationID.airportCode
+            // Coordinates become "latitude,longitude" in Double text form, so latitude 48.85 and
+            // longitude 2.35 give "48.85,2.35".
+            is StaysSearchRequestLocationIDLatLon ->
+                "${locationID.coordinates.latitude},${locationID.coordinates.longitude}"
+            else -> null
+        }
+
+    /**
+     * PLACE_ID and COORDINATES use literal keys, the other listed types use the LocationType API
+     * key, and any other type gives null.
+     */
+    private fun resolveLocationTypeKey(location: StaysSearchRequestLocation): String? =
+        when (location.locationType) {
+            SearchLocationType.PLACE_ID -> "place"
+            SearchLocationType.STAY -> LocationType.HOTEL.locationTypeApiKey
+            SearchLocationType.AIRPORT -> LocationType.AIRPORT.locationTypeApiKey
+            SearchLocationType.ADDRESS -> LocationType.ADDRESS.locationTypeApiKey
+            SearchLocationType.COUNTRY -> LocationType.COUNTRY.locationTypeApiKey
+            SearchLocationType.FREE_REGION -> LocationType.FREE_REGION.locationTypeApiKey
+            SearchLocationType.REGION -> LocationType.REGION.locationTypeApiKey
+            SearchLocationType.LANDMARK -> LocationType.LANDMARK.locationTypeApiKey
+            SearchLocationType.NEIGHBORHOOD -> LocationType.NEIGHBORHOOD.locationTypeApiKey
+            SearchLocationType.CITY -> LocationType.CITY.locationTypeApiKey
+            SearchLocationType.COORDINATES -> "point"
+            else -> null
+        }
 }
